Sprites can only be drawn mirrored left-to-right, and only when the mirror argument is exactly the horizontal flip value. Passing the vertical flip value does nothing: frames draw upright, and a composed part keeps its pieces in unflipped positions. In image mode it is worse. A frame with no stored mirrored copy ignores even the horizontal flip. We need horizontal, vertical and combined flips to work for single frames, composed parts and sequences, in both the run-length and image modes. Callers placing vertically flipped parts also need the vertical span of a part, alongside the existing horizontal one.

Today every flip decision in this class comes down to a literal comparison with 8192. In drawFrame, the manipulation handed to DirectGraphics.drawPixels is `mirror == 8192 ? mirror : 0`. The accompanying comment says plainly that any other mirror value draws unflipped. In drawImage, the stored mirrored image at `frame+spriteCount` is used only when `mirror == 8192` and that slot is non-null. Otherwise the plain image is drawn with Graphics.drawImage. In paintParts, the reflection of piece positions also happens only for `aMirror == 8192`. So 16384, which is DirectGraphics' vertical flip, is silently treated as no flip everywhere. So is the combination 8192|16384.

The cause is that the class treats "mirror" as a single boolean encoded as one magic number, rather than as the DirectGraphics manipulation bitfield it is handed on to. drawPixels already accepts FLIP_HORIZONTAL and FLIP_VERTICAL, alone or combined. The frame-mode renderer therefore needs no new pixel work at all. It simply throws the information away before the call.

My approach is to stop comparing for equality and start masking. I add a small private static helper, flipBits, that returns `mirror & (DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL)`. Every draw path runs the caller's value through it. For drawFrame the change is then a single argument. 8192 still yields 8192, 0 still yields 0, 16384 now yields a vertical flip, and 24576 flips both ways. A rotation value such as 90, which drawPixels would also accept, is still dropped. Passing rotations through would change the drawn width and height, and neither drawFrameAnchored nor paintParts accounts for that. Keeping the scope to the two flip bits keeps every existing size computation correct.

I consider a narrower alternative: keep the equality tests and add a second branch for `== 16384` and another for `== 24576`. That triples the branches in paintParts and drawImage. It would also still mishandle values that carry extra bits. Masking gives one rule in one place.

Image mode is the harder half. The constructor decodes each frame as a PNG and, only for the indices listed after the main images, a pre-built mirrored copy into the second half of the images array. There is no vertically mirrored copy, and there is no horizontal copy for unlisted frames. Graphics.drawImage cannot flip. However, the class already depends on DirectGraphics, and its drawImage overload takes an anchor and a manipulation. So in drawImage I first take the flip bits. If the horizontal bit is set and a stored mirror exists, I switch to that image and clear the horizontal bit, since the copy already provides it. If nothing remains, I draw with plain Graphics.drawImage at TOP|LEFT, exactly as now. Otherwise I draw through DirectGraphics with the remaining bits and the same TOP|LEFT anchor.

This keeps the pre-rendered mirrors in use wherever they exist, which is the point of having them. Runtime flipping becomes only the fallback.

This is a visible change for one existing case. In image mode, a frame without a stored mirror drawn with 8192 used to come out unflipped, and now comes out flipped. That is the behaviour the task asks for, and the constructor's comment about mirror slots should say so. I also update the class header comment, so the accepted mirror values are documented in one place.

paintParts must move the pieces as well as flip them, or a vertically flipped part would show upside-down pieces at their original offsets. The existing horizontal rule reflects each piece about x. A shift of 10 with width 20 at x 100 is drawn at 100 - 10 - 20 = 70, covering 70 to 90. I restate that as a signed offset, `px = -px - getFrameWidth(imageIndex)`, so the result is still x + (-30) = 70, identical to today. The vertical rule mirrors it about y with getFrameHeight. Take a piece with y shift 4 and height 12, painted at y 50. Today, with 16384, it lands at 54 covering 54 to 66, drawn upright. With the new lines its offset becomes -4 - 12 = -16, so it covers 34 to 50 and its pixels are flipped by drawFrame or drawImage. With 24576 both reflections apply. The piece's own aMirror is still passed to paint, whose draw path masks it again.

paintParts also begins masking through flipBits. So a value like 8192|90 now both reflects positions and flips pixels. Today it does neither, because the equality test fails in paintParts and in drawFrame alike. Positions and pixels stay consistent with each other under every input.

The anchored entry points need no change. drawFrameAnchored shifts by getFrameWidth and getFrameHeight, and drawImageAnchored by the image's width and height. A flipped frame occupies the same rectangle, so TOP|RIGHT with 8192, as used for the message avatar, lands exactly where it does now. drawImageAnchored passes the unshifted frame index to drawImage, which resolves the mirror slot itself, so that path also keeps working.

playSequence hands aMirror straight to paintParts, and the six-argument overload passes 0. Sequences therefore gain vertical and combined flips for free, and existing sequence calls with 0 draw as before.

For placement, getFrameExtent reports the horizontal span of a part's pieces. A caller flipping horizontally about x uses it to keep the part in the same box. There is no equivalent for heights, so a caller flipping vertically about y cannot know how far the part extends upward. I add getFrameVerticalExtent next to it. It has the same loop over frameOffsets, reads the y shift at k + 2 and getFrameHeight of the piece's frame index, and returns max minus min. For pieces at y -4 height 6 and y 10 height 8 it gives 18 - (-4) = 22. It uses readCoordinate and readUnsigned exactly as the horizontal version does, so wide coordinates work the same way.

Edge cases: an empty part makes both extent methods return Integer.MIN_VALUE - Integer.MAX_VALUE. That is the same overflowed value getFrameExtent already returns, and I keep the two symmetric rather than change one. The stored-mirror lookup indexes `frame+spriteCount`, which is in range because the images array has `spriteCount<<1` entries. Negative shifts are fine because readCoordinate is signed. A mirror of 0 takes the fast path in drawImage without touching DirectGraphics, and drawPixels receives 0 as before, so unflipped drawing costs nothing extra beyond the mask.

A test should pin down several things. A horizontal paintParts at shift 10 width 20 from x 100 still starts at 70. A vertical one at shift 4 height 12 from y 50 starts at 34. Combined flips reflect both coordinates. getFrameVerticalExtent returns 22 for the two-piece example. In image mode, a frame without a stored mirror now goes through the flipped path, while one with a mirror and only the horizontal bit still uses the plain draw of the stored copy.

@@ -5,7 +5,9 @@
  * blits through Nokia DirectGraphics; the other rebuilds each frame as a PNG Image from shared
  * header, data and tail chunks. Both read the same part table (frame index with x and y shifts)
  * and sequence table (part index with duration), so paintParts and playSequence work in either
- * mode. Sizes and coordinates take one byte each, or two when wideCoords is set.
+ * mode. Sizes and coordinates take one byte each, or two when wideCoords is set. Mirror values
+ * may carry the DirectGraphics horizontal and vertical flip bits, alone or together, in both
+ * modes; other bits are ignored.
  */
 package app.sprite;
 
@@ -355,9 +357,18 @@
 		}
 
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		// Format 4444 is DirectGraphics' 16-bit ARGB type with alpha honoured; only the horizontal
-		// flip value 8192 is passed through, any other mirror draws unflipped.
-		dg.drawPixels(drawBuffer = cacheBuffer, true, cachedAddress, w, x, y, w, h, mirror == 8192 ? mirror : 0, 4444);
+		// Format 4444 is DirectGraphics' 16-bit ARGB type with alpha honoured; the horizontal and
+		// vertical flip bits are passed through, alone or together, and any other bits are dropped.
+		dg.drawPixels(drawBuffer = cacheBuffer, true, cachedAddress, w, x, y, w, h, flipBits(mirror), 4444);
+	}
+
+	/**
+	 * Keeps only the flip bits of a mirror value, e.g. 8192 stays 8192, 16384|8192 stays 24576
+	 * and a rotation such as 90 becomes 0, so frame sizes never change when drawing.
+	 */
+	private static int flipBits(int mirror)
+	{
+		return mirror & (DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
 	}
 	
 	/**
@@ -390,7 +401,8 @@
 	/**
 	 * Image mode: each frame becomes a PNG Image, with an optional mirrored copy. The image array
 	 * holds spriteCount entries followed by spriteCount mirror slots, the latter filled only for
-	 * the indices listed after the main images.
+	 * the indices listed after the main images. Frames without a stored mirror, and all vertical
+	 * flips, are flipped at draw time instead.
 	 */
 	public Sprite(byte binaryData[], int dataOffset)
 	{
@@ -515,16 +527,24 @@
 	}
 
 	/**
-	 * Uses the stored mirrored image when flipping is asked for and one exists; otherwise draws
-	 * the plain image unflipped.
+	 * Uses the stored mirrored image for a horizontal flip when one exists; any flip still left
+	 * over (vertical, or horizontal with no stored copy) is applied through DirectGraphics.
 	 */
 	private void drawImage(Graphics g, int frame, int x, int y, int mirror)
 	{
-		if(mirror == 8192 && images[frame+spriteCount] != null)
+		int flip = flipBits(mirror);
+		if((flip & DirectGraphics.FLIP_HORIZONTAL) != 0 && images[frame+spriteCount] != null)
 		{
 			frame += spriteCount;
-		}
-		g.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT);
+			flip &= ~DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if(flip == 0)
+		{
+			g.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		dg.drawImage(images[frame], x, y, Graphics.TOP | Graphics.LEFT, flip);
 	}
 	
 	private void drawImageAnchored(Graphics g, int frame, int x, int y, int mirror, int anchor)
@@ -647,6 +667,24 @@
 		}
 		return max - min;
 	}
+
+	/**
+	 * Vertical span covered by a part's pieces, the counterpart of getFrameExtent, e.g. pieces at
+	 * y -4 height 6 and y 10 height 8 give 18 - (-4) = 22.
+	 */
+	public final int getFrameVerticalExtent(int frameIndex)
+	{
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(int k = frameOffsets[frameIndex]; k < frameOffsets[frameIndex + 1]; k += 3)
+		{
+			int y 		= readCoordinate(frameParts, k + 2);
+			int height	= getFrameHeight(readUnsigned(frameParts, k));
+			min = Math.min(min, y);
+			max = Math.max(max, y + height);
+		}
+		return max - min;
+	}
 	
 	/**
 	 * Signed read: one sign-extended byte, or in wide mode a signed high byte joined to an
@@ -700,22 +738,28 @@
 	}
 	
 	/**
-	 * Draws every piece of a part at its shift from (x, y). When flipped, each piece is reflected
-	 * about x: shift 10 with width 20 at x 100 lands at 70 to 90 instead of 110 to 130.
+	 * Draws every piece of a part at its shift from (x, y). When flipped horizontally, each piece
+	 * is reflected about x: shift 10 with width 20 at x 100 lands at 70 to 90 instead of 110 to
+	 * 130. When flipped vertically, each piece is reflected about y the same way: shift 4 with
+	 * height 12 at y 50 lands at 34 to 50 instead of 54 to 66. Both flips may be combined.
 	 */
 	public final void paintParts(Graphics g, int partIndex, int x, int y, int aMirror)
 	{
+		int flip = flipBits(aMirror);
 		for(int k = frameOffsets[partIndex]; k < frameOffsets[partIndex + 1]; k += 3)
 		{
 			int imageIndex	= readUnsigned(frameParts, k);
-			if(aMirror == 8192)
-			{
-				paint(g, imageIndex, x - readCoordinate(frameParts, k+1) - getFrameWidth(imageIndex), y + readCoordinate(frameParts, k+2), aMirror);
-			}
-			else
-			{	
-				paint(g, imageIndex, x + readCoordinate(frameParts, k+1), y + readCoordinate(frameParts, k+2), aMirror);
-			}
+			int px			= readCoordinate(frameParts, k+1);
+			int py			= readCoordinate(frameParts, k+2);
+			if((flip & DirectGraphics.FLIP_HORIZONTAL) != 0)
+			{
+				px = -px - getFrameWidth(imageIndex);
+			}
+			if((flip & DirectGraphics.FLIP_VERTICAL) != 0)
+			{
+				py = -py - getFrameHeight(imageIndex);
+			}
+			paint(g, imageIndex, x + px, y + py, aMirror);
 		}
 	}
 
